Charge data is only set up on a stack that has no tag at all. A chargeable item that already carries a tag for some other reason never gets its "charge" and "maxEn" keys, so its tooltip reads "Energy Units 0/0". A freshly created stack shows no energy line at all. Charge values outside the valid range are displayed as they are stored. There is also no single place in the item that other code can use to read or change the charge.

Wanted: every chargeable stack reports a sensible charge and capacity, and existing tagged stacks gain any missing keys without losing other data.

Today the item writes its two NBT keys in two places, `onDroppedByPlayer` and `func_77622_d`, and both use the same copied block. That block runs only when `stack.func_77942_o()` is false, which means the stack has no tag at all. The comment above the drop path says this outright: a stack that already has a tag keeps it unchanged, without the charge keys. The tooltip reads the keys only when a tag exists, and a missing integer key reads as 0, so such a stack shows "Energy Units 0/0". An untagged stack shows no energy line at all.

The cause is that "has a tag" is used as a stand-in for "has charge data". They are different things. Any other code that attaches a tag first, such as a rename or another mod's data, leaves the item permanently without a capacity. Reading is also spread around. The tooltip reaches into NBT directly, and the ammo press probably does something similar once it sees a `ChargableItem`. Each reader therefore has to repeat the missing-key handling.

I want to give the item its own small API. `getEnergyCapacity(stack)` returns the stored "maxEn" when it is positive and otherwise falls back to the `maxEnergy` field. `getStoredEnergy(stack)` returns the stored "charge" clamped to between 0 and that capacity, and returns 0 for an untagged stack. `setStoredEnergy(stack, value)` makes sure the tag exists and writes a clamped value. `ensureEnergyTag(stack)` creates a tag only when none exists, fills in "maxEn" when it is missing or not positive, and writes "charge" back as its current raw value so the key is present.

I considered simply dropping the `!func_77942_o()` condition and always writing both keys. That would reset the charge of every stack to 0 whenever it is dropped or crafted, which destroys real data. Writing each key only when it is absent avoids that. I use `func_74762_e` returning 0 as the absence test for "maxEn", because a capacity of 0 is never meaningful. For "charge", missing and 0 mean the same thing, so rewriting the read value is harmless. I deliberately do not clamp inside `ensureEnergyTag`. A stack saved with an out-of-range charge keeps its stored number, and only reads and new writes are clamped. That keeps the saved format and existing data untouched.

The two hooks then call `ensureEnergyTag` in place of their copied blocks, and the misleading comment in the drop path goes away with the old block. The tooltip stops depending on `func_77942_o` and always prints the energy line through the accessors. The header comment still holds: "charge" starts at 0, "maxEn" comes from the constructor, and both are written on drop and in `func_77622_d`. The one visible behavioural change for callers is that the tooltip now appears on untagged stacks and shows corrected values.

Take the "Basic power storage" item with capacity 100. Suppose a stack holds a tag with some unrelated key and no charge keys. Today dropping it leaves the tag alone and the tooltip shows "Energy Units 0/0". With the new code the tooltip shows "Energy Units 0/100" straight away, and dropping it writes "maxEn" 100 and "charge" 0 while keeping the other key. Now suppose a stack has "charge" 150 and "maxEn" 100. It shows "150/100" today. It will show "100/100", while its stored charge stays 150 until something calls `setStoredEnergy`.

A negative stored charge reads as 0. A "maxEn" that is stored but not positive is replaced on the next drop or craft, and until then it reads as the field value. An item built with a capacity of 0 clamps everything to 0, which is consistent. `setStoredEnergy` with a negative value writes 0, and with a value larger than the capacity it writes the capacity. The builder lines in WOTWItems and the `instanceof` check in the ammo press still compile unchanged. No existing signature is renamed, and the new methods are additions.

A test should pin down several cases. An untagged stack should read 0 with a capacity equal to `maxEnergy`. A stack with only a foreign key should gain both charge keys after `func_77622_d` and keep the foreign key. An existing positive charge should survive a drop unchanged. Reads and writes should both clamp into range at 0 and at the capacity. Finally, the tooltip text should be "Energy Units x/y" with the accessor values.

@@ -30,25 +30,50 @@
 		this.maxEnergy = maxEnergy;
 	}
 	
+	public int getEnergyCapacity(ItemStack stack) {
+		if(stack.func_77942_o()) {
+			int stored = stack.func_77978_p().func_74762_e("maxEn");
+			if(stored > 0) {
+				return stored;
+			}
+		}
+		return this.maxEnergy;
+	}
+	
+	public int getStoredEnergy(ItemStack stack) {
+		if(!stack.func_77942_o()) {
+			return 0;
+		}
+		int charge = stack.func_77978_p().func_74762_e("charge");
+		return Math.max(0, Math.min(charge, this.getEnergyCapacity(stack)));
+	}
+	
+	public void setStoredEnergy(ItemStack stack, int charge) {
+		this.ensureEnergyTag(stack);
+		stack.func_77978_p().func_74768_a("charge", Math.max(0, Math.min(charge, this.getEnergyCapacity(stack))));
+	}
+	
+	// Adds whichever charge keys are missing without touching the rest of an existing tag.
+	protected void ensureEnergyTag(ItemStack stack) {
+		if(!stack.func_77942_o()) {
+			stack.func_77982_d(new CompoundNBT());
+		}
+		CompoundNBT tag = stack.func_77978_p();
+		if(tag.func_74762_e("maxEn") <= 0) {
+			tag.func_74768_a("maxEn", this.maxEnergy);
+		}
+		tag.func_74768_a("charge", tag.func_74762_e("charge"));
+	}
+	
 	@Override
 	public boolean onDroppedByPlayer(ItemStack stack, PlayerEntity player) {
-		// Only a stack with no tag at all gets the keys. A stack that already has a tag for some
-		// other reason keeps that tag as it is, without the charge keys.
-		if(!stack.func_77942_o()) {
-			stack.func_77982_d(new CompoundNBT());
-			stack.func_77978_p().func_74768_a("charge", 0);
-			stack.func_77978_p().func_74768_a("maxEn", this.maxEnergy);
-		}
+		this.ensureEnergyTag(stack);
 		return super.onDroppedByPlayer(stack, player);
 	}
 	
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn) {
-		if(!stack.func_77942_o()) {
-			stack.func_77982_d(new CompoundNBT());
-			stack.func_77978_p().func_74768_a("charge", 0);
-			stack.func_77978_p().func_74768_a("maxEn", this.maxEnergy);
-		}
+		this.ensureEnergyTag(stack);
 		super.func_77622_d(stack, worldIn, playerIn);
 	}
 	
@@ -59,12 +84,9 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		if(stack.func_77942_o()) {
-			// Missing integer keys read as 0, so a tagged stack that lacks both keys shows "Energy
-			// Units 0/0". The maximum shown comes from the stack's own "maxEn", not from the
-			// maxEnergy field.
-			ItemUtils.addText(tooltip, "Energy Units " + stack.func_77978_p().func_74762_e("charge") + "/" + stack.func_77978_p().func_74762_e("maxEn"), TextFormatting.GREEN);
-		}
+		// The maximum shown is the stack's own "maxEn" when positive, otherwise the maxEnergy field;
+		// the charge shown is clamped into that range.
+		ItemUtils.addText(tooltip, "Energy Units " + this.getStoredEnergy(stack) + "/" + this.getEnergyCapacity(stack), TextFormatting.GREEN);
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
